Updating an attachment column by field works only one column at a time and only with a non-null string. A nullable column such as revision or name therefore cannot be emptied this way. An update that touches several columns can also stop halfway, or lose its later writes once the uid has changed. Let a null value clear any nullable column, and refuse null for the uid and the three boolean flags. Also let callers apply a set of field changes to one attachment so that either all of them are stored or none are. Existing single-field calls must behave as they do now.

updateSubmittalAttachment takes a field, a String and a uid, converts the string into the column's type and calls one setter. That suits a caller with one new value for one column. It does not suit a caller with a partial change to a whole attachment, because such a change can empty a column and usually touches more than one.

The first gap comes from the parameter type. value is a String, so there is no way to say that a column should become empty. The setters for urnVersion and revision already take Int?, but the dispatching method only ever hands them value.toInt(). The comment on the urnVersion setter even sends anyone who wants to clear that column to upsert, which means supplying the whole row to change one cell.

An empty string is no substitute for null. For REVISION, an empty string makes toInt throw NumberFormatException. For NAME, an empty string is stored as an empty string, and that is a different state from having no name. Treating empty text as null would close the gap without a signature change, but it would alter what present callers get for the text columns, so I rule it out.

Instead I make value a String? and let null mean "clear this column". Calls that pass a String still compile, and their conversions give the same results. ProjectObjectRepository holds a lazily created GGSubmittalAttachmentRepositoryImpl, so code that goes through it probably calls this method on the concrete class. Widening the parameter is therefore safer than changing its meaning.

Take REVISION as an example. With "3", both the present and the new code pass 3 to setSubmittalAttachmentRevision. With null, the present method does not accept the call at all, while the new one evaluates value?.toInt() to null and passes that on. With "v2", both throw NumberFormatException before any query runs.

Four columns must not accept null: the uid, isFileUploaded, isResponse and isReview. The booleans need particular care, because Kotlin's toBoolean is also defined on a nullable String and returns false for null. If I only widened the parameter, clearing IS_REVIEW would compile and quietly store false. A small requiredValue helper, built on requireNotNull, throws IllegalArgumentException with the field in its message instead. Non-null text for the flags is parsed as before, so "yes" still stores false.

ITEM_ID, CREATED_AT and UPDATED_AT wrap the string in a type, so they use value?.let and build the wrapper only when there is text. The plain text columns need no conversion, but their private setters declare String and have to become String?. The generated queries behind them probably accept null, since urnVersion and revision already do so through the same kind of setter. That still has to be checked against the column definitions, and the compiler settles it at once.

The second gap appears when several columns change together. A caller has to loop over updateSubmittalAttachment, and each call stands alone unless the caller opens a transaction itself. Suppose NAME is set to "Plan" and then REVISION to "v2". The name is written, the revision throws, and the row is left with half of the change.

Changing the uid makes such a loop worse, and the comment on the UID branch already warns about it. Suppose the row has uid "a" and the changes are UID to "b" followed by NAME to "Plan". The first call rewrites the key, and the second looks for "a" and matches no row. The name is lost without any error. Whether the loop works depends on the order in which the caller lists the fields.

I add applySubmittalAttachmentChanges, which takes a map from field to nullable string and the current uid. A map suits this because each column can appear only once, so two conflicting values for one column cannot arise. The entries are sorted by whether the field is UID. Since false sorts before true and sortedBy is stable, the uid comes last and the other fields keep the map's order. In the example above, "Plan" is written to row "a" first, and the key then becomes "b".

All the writes run inside transacter.transaction. An exception thrown from its body rolls the transaction back, so NAME "Plan" with REVISION "v2" now leaves the row as it was and the caller still sees NumberFormatException. I considered parsing every value first and collecting the writes as lambdas. That would reshape every branch of the when for the same stored result, and a statement that fails in the database would need the transaction anyway.

The new function delegates to updateSubmittalAttachment rather than having its own dispatch, so both ways in share one set of rules. Null clears or is refused in the same places, and a field that reaches the else branch is ignored in both. An empty map opens a transaction and runs no statements. A uid that matches no row still changes nothing and raises no error, which keeps to the convention of the setters.

Several comments become false and have to change with the code. Those on URN_VERSION and REVISION say that null is never sent, the urnVersion setter's comment recommends upsert for clearing, and the revision setter's comment says null never arrives. The createdAt comment should mention null as well, and the description of updateSubmittalAttachment has to explain both meanings of it.

Tests should pin down a null for each kind of nullable column: plain text, a parsed Int, the item uid and a date. They should check that null for the uid and for each flag throws and leaves the row unchanged. For the grouped call, one test should list UID first together with NAME and find both under the new uid, and another should combine a valid name with a malformed revision and find the old name still there. A last one should confirm that the single-field call with "3" for REVISION stores 3 as it does today.

@@ -5,8 +5,9 @@
  * matches the mapper type that the query expects. Writes go straight to itemQueries: upsert writes
  * a whole row, delete removes rows in chunks, and updateSubmittalAttachment writes a single
  * column. It chooses that column from a field enum and parses the string value into the column's
- * type. itemQueries also serves as the transacter, so transactions and statements run on the same
- * queries object.
+ * type, or clears the column when the value is null. applySubmittalAttachmentChanges does the same
+ * for several columns of one row in a single transaction. itemQueries also serves as the
+ * transacter, so transactions and statements run on the same queries object.
  */
 package com.ixlebex.pgfoundation.feature.submittals_internal.impl.repositories
 
@@ -212,14 +213,18 @@
 
     /**
      * Converts one string value into the column's type and writes just that column of the row
-     * matched by uid. Parsing happens before any query runs, so a value that fails to parse throws
+     * matched by uid. A null value clears the column. UID, IS_FILE_UPLOADED, IS_RESPONSE and
+     * IS_REVIEW cannot be cleared, so null throws IllegalArgumentException for them.
+     *
+     * Parsing happens before any query runs, so a value that is refused or fails to parse throws
      * and writes nothing. Fields without a case in the when fall into its else branch and are
-     * ignored silently.
+     * ignored silently, whether the value is null or not. To change several columns of one row
+     * together, use applySubmittalAttachmentChanges.
      */
     @Suppress("CyclomaticComplexMethod")
     fun updateSubmittalAttachment(
         field: GGSubmittalAttachmentModelField,
-        value: String,
+        value: String?,
         uid: GGSubmittalAttachmentUid
     ) {
         when (field) {
@@ -227,20 +232,21 @@
             // the existing row. After this call succeeds, later updates must pass the new uid, or
             // they will match no row.
             GGSubmittalAttachmentModelField.UID -> setSubmittalAttachmentUid(
-                GGSubmittalAttachmentUid(value),
+                GGSubmittalAttachmentUid(requiredValue(field, value)),
                 uid
             )
 
             GGSubmittalAttachmentModelField.ITEM_ID -> setSubmittalAttachmentItemId(
-                GGSubmittalItemUid(value),
+                value?.let { GGSubmittalItemUid(it) },
                 uid
             )
 
             GGSubmittalAttachmentModelField.NAME -> setSubmittalAttachmentName(value, uid)
             // String.toBoolean is true only for "true", ignoring case. So "1", "yes" or an empty
-            // string all store false rather than failing.
+            // string all store false rather than failing. It would also turn null into false, so
+            // requiredValue refuses null first.
             GGSubmittalAttachmentModelField.IS_FILE_UPLOADED -> setSubmittalAttachmentIsFileUploaded(
-                value.toBoolean(),
+                requiredValue(field, value).toBoolean(),
                 uid
             )
 
@@ -256,10 +262,10 @@
             )
 
             GGSubmittalAttachmentModelField.URN -> setSubmittalAttachmentUrn(value, uid)
-            // toInt throws NumberFormatException for empty or non-numeric text such as "v2". This
-            // path always passes a non-null Int, even though the setter accepts null.
+            // toInt throws NumberFormatException for empty or non-numeric text such as "v2". Only
+            // null clears the column; an empty string does not.
             GGSubmittalAttachmentModelField.URN_VERSION -> setSubmittalAttachmentUrnVersion(
-                value.toInt(),
+                value?.toInt(),
                 uid
             )
 
@@ -269,16 +275,16 @@
             )
 
             // Parsed with toBoolean like the other flags, so any text other than a
-            // case-insensitive "true" stores false.
+            // case-insensitive "true" stores false, and null is refused.
             GGSubmittalAttachmentModelField.IS_RESPONSE -> setSubmittalAttachmentIsResponse(
-                value.toBoolean(),
-                uid
-            )
-
-            // Parsed like URN_VERSION: non-numeric text throws before the write, and null can
-            // never be sent from here.
+                requiredValue(field, value).toBoolean(),
+                uid
+            )
+
+            // Parsed like URN_VERSION: non-numeric text throws before the write, and null clears
+            // the revision.
             GGSubmittalAttachmentModelField.REVISION -> setSubmittalAttachmentRevision(
-                value.toInt(),
+                value?.toInt(),
                 uid
             )
 
@@ -312,15 +318,15 @@
                 uid
             )
 
-            // The raw string is handed to the AbsoluteDateTime constructor as given. Any format
+            // A non-null string is handed to the AbsoluteDateTime constructor as given. Any format
             // checking is up to that type, not to this method.
             GGSubmittalAttachmentModelField.CREATED_AT -> setSubmittalAttachmentCreatedAt(
-                AbsoluteDateTime(value),
+                value?.let { AbsoluteDateTime(it) },
                 uid
             )
 
             GGSubmittalAttachmentModelField.UPDATED_AT -> setSubmittalAttachmentUpdatedAt(
-                AbsoluteDateTime(value),
+                value?.let { AbsoluteDateTime(it) },
                 uid
             )
 
@@ -330,7 +336,7 @@
             )
 
             GGSubmittalAttachmentModelField.IS_REVIEW -> setSubmittalAttachmentIsReview(
-                value.toBoolean(),
+                requiredValue(field, value).toBoolean(),
                 uid
             )
 
@@ -339,6 +345,37 @@
     }
 
     /**
+     * Writes several columns of the row matched by uid in one transaction. Each entry goes through
+     * updateSubmittalAttachment, so null clears a nullable column and fields without a case there
+     * are ignored. If a value is refused, fails to parse or cannot be stored, the exception reaches
+     * the caller and none of the changes are kept.
+     *
+     * uid is always the current uid of the row, even when the changes contain a new one.
+     */
+    fun applySubmittalAttachmentChanges(
+        changes: Map<GGSubmittalAttachmentModelField, String?>,
+        uid: GGSubmittalAttachmentUid
+    ) {
+        // Every statement finds the row by its current uid, so a new uid has to be written last.
+        // false sorts before true, and the sort keeps the order of all other fields.
+        val orderedChanges = changes.entries.sortedBy { (field, _) ->
+            field == GGSubmittalAttachmentModelField.UID
+        }
+        transacter.transaction {
+            orderedChanges.forEach { (field, value) ->
+                updateSubmittalAttachment(field, value, uid)
+            }
+        }
+    }
+
+    /**
+     * Returns the value for a column that cannot be cleared, or throws IllegalArgumentException
+     * naming the field when the value is null.
+     */
+    private fun requiredValue(field: GGSubmittalAttachmentModelField, value: String?): String =
+        requireNotNull(value) { "$field cannot be cleared" }
+
+    /**
      * In this query call, AttachmentUid matches the existing row and uid is the new value, the
      * opposite of how uid is used in every other setter. Swapping the two named arguments would
      * look up the row by the new key.
@@ -349,15 +386,16 @@
     ) = itemQueries.setSubmittalAttachmentUid(uid = value, AttachmentUid = uid)
 
     private fun setSubmittalAttachmentItemId(
-        value: GGSubmittalItemUid,
+        value: GGSubmittalItemUid?,
         uid: GGSubmittalAttachmentUid
     ) = itemQueries.setSubmittalAttachmentItemId(itemId = value, uid = uid)
 
     /**
      * Each setter from here on runs a single itemQueries call for one column, matched by uid. A
-     * uid with no row changes nothing.
-     */
-    private fun setSubmittalAttachmentName(name: String, uid: GGSubmittalAttachmentUid) {
+     * uid with no row changes nothing. Where the value parameter is nullable, null clears the
+     * column.
+     */
+    private fun setSubmittalAttachmentName(name: String?, uid: GGSubmittalAttachmentUid) {
         itemQueries.setSubmittalAttachmentName(name = name, uid = uid)
     }
 
@@ -366,21 +404,24 @@
         uid: GGSubmittalAttachmentUid
     ) = itemQueries.setSubmittalAttachmentIsFileUploaded(isFileUploaded = isFileUploaded, uid = uid)
 
-    private fun setSubmittalAttachmentUrl(url: String, uid: GGSubmittalAttachmentUid) =
+    private fun setSubmittalAttachmentUrl(url: String?, uid: GGSubmittalAttachmentUid) =
         itemQueries.setSubmittalAttachmentUrl(url = url, uid = uid)
 
-    private fun setSubmittalAttachmentAsyncState(asyncState: String, uid: GGSubmittalAttachmentUid) =
-        itemQueries.setSubmittalAttachmentAsyncState(asyncState = asyncState, uid = uid)
-
-    private fun setSubmittalAttachmentUploadUrn(uploadUrn: String, uid: GGSubmittalAttachmentUid) =
-        itemQueries.setSubmittalAttachmentUploadUrn(uploadUrn = uploadUrn, uid = uid)
-
-    private fun setSubmittalAttachmentUrn(urn: String, uid: GGSubmittalAttachmentUid) =
+    private fun setSubmittalAttachmentAsyncState(
+        asyncState: String?,
+        uid: GGSubmittalAttachmentUid
+    ) = itemQueries.setSubmittalAttachmentAsyncState(asyncState = asyncState, uid = uid)
+
+    private fun setSubmittalAttachmentUploadUrn(
+        uploadUrn: String?,
+        uid: GGSubmittalAttachmentUid
+    ) = itemQueries.setSubmittalAttachmentUploadUrn(uploadUrn = uploadUrn, uid = uid)
+
+    private fun setSubmittalAttachmentUrn(urn: String?, uid: GGSubmittalAttachmentUid) =
         itemQueries.setSubmittalAttachmentUrn(urn = urn, uid = uid)
 
     /**
-     * Accepts null, but the only caller shown passes a parsed Int, so clearing urnVersion must go
-     * through another path such as upsert.
+     * Receives the Int already parsed by updateSubmittalAttachment, or null to clear urnVersion.
      */
     private fun setSubmittalAttachmentUrnVersion(
         urnVersion: Int?,
@@ -388,7 +429,7 @@
     ) = itemQueries.setSubmittalAttachmentUrnVersion(urnVersion = urnVersion, uid = uid)
 
     private fun setSubmittalAttachmentRevisionFolderUrn(
-        revisionFolderUrn: String,
+        revisionFolderUrn: String?,
         uid: GGSubmittalAttachmentUid
     ) = itemQueries.setSubmittalAttachmentRevisionFolderUrn(
         revisionFolderUrn = revisionFolderUrn,
@@ -401,18 +442,18 @@
     ) = itemQueries.setSubmittalAttachmentIsResponse(isResponse = isResponse, uid = uid)
 
     /**
-     * Nullable like the urnVersion setter above; updateSubmittalAttachment never passes null here.
+     * Nullable like the urnVersion setter above; null leaves the attachment without a revision.
      */
     private fun setSubmittalAttachmentRevision(revision: Int?, uid: GGSubmittalAttachmentUid) =
         itemQueries.setSubmittalAttachmentRevision(revision = revision, uid = uid)
 
     private fun setSubmittalAttachmentUrnTypeId(
-        urnTypeId: String,
+        urnTypeId: String?,
         uid: GGSubmittalAttachmentUid
     ) = itemQueries.setSubmittalAttachmentUrnTypeId(urnTypeId = urnTypeId, uid = uid)
 
     private fun setSubmittalAttachmentCategoryId(
-        categoryId: String,
+        categoryId: String?,
         uid: GGSubmittalAttachmentUid
     ) = itemQueries.setSubmittalAttachmentCategoryId(categoryId = categoryId, uid = uid)
 
@@ -421,39 +462,44 @@
      * setSubmittalAttachmentTypeId, not setSubmittalAttachmentAttachmentTypeId.
      */
     private fun setSubmittalAttachmentAttachmentTypeId(
-        attachmentTypeId: String,
+        attachmentTypeId: String?,
         uid: GGSubmittalAttachmentUid
     ) = itemQueries.setSubmittalAttachmentTypeId(attachmentTypeId = attachmentTypeId, uid = uid)
 
     private fun setSubmittalAttachmentUrnPage(
-        urnPage: String,
+        urnPage: String?,
         uid: GGSubmittalAttachmentUid
     ) = itemQueries.setSubmittalAttachmentUrnPage(urnPage = urnPage, uid = uid)
 
     private fun setSubmittalAttachmentResourceUrns(
-        resourceUrns: String,
+        resourceUrns: String?,
         uid: GGSubmittalAttachmentUid
     ) = itemQueries.setSubmittalAttachmentResourceUrns(resourceUrns = resourceUrns, uid = uid)
 
-    private fun setSubmittalAttachmentCreatedBy(createdBy: String, uid: GGSubmittalAttachmentUid) =
-        itemQueries.setSubmittalAttachmentCreatedBy(createdBy = createdBy, uid = uid)
-
-    /**
-     * Stores whatever AbsoluteDateTime was built from the caller's string. The createdAt and
-     * updatedAt columns are written independently, so one does not touch the other.
+    private fun setSubmittalAttachmentCreatedBy(
+        createdBy: String?,
+        uid: GGSubmittalAttachmentUid
+    ) = itemQueries.setSubmittalAttachmentCreatedBy(createdBy = createdBy, uid = uid)
+
+    /**
+     * Stores whatever AbsoluteDateTime was built from the caller's string, or null when the caller
+     * clears the column. The createdAt and updatedAt columns are written independently, so one does
+     * not touch the other.
      */
     private fun setSubmittalAttachmentCreatedAt(
-        createdAt: AbsoluteDateTime,
+        createdAt: AbsoluteDateTime?,
         uid: GGSubmittalAttachmentUid
     ) = itemQueries.setSubmittalAttachmentCreatedAt(createdAt = createdAt, uid = uid)
 
     private fun setSubmittalAttachmentUpdatedAt(
-        updatedAt: AbsoluteDateTime,
+        updatedAt: AbsoluteDateTime?,
         uid: GGSubmittalAttachmentUid
     ) = itemQueries.setSubmittalAttachmentUpdatedAt(updatedAt = updatedAt, uid = uid)
 
-    private fun setSubmittalAttachmentUpdatedBy(updatedBy: String, uid: GGSubmittalAttachmentUid) =
-        itemQueries.setSubmittalAttachmentUpdatedBy(updatedBy = updatedBy, uid = uid)
+    private fun setSubmittalAttachmentUpdatedBy(
+        updatedBy: String?,
+        uid: GGSubmittalAttachmentUid
+    ) = itemQueries.setSubmittalAttachmentUpdatedBy(updatedBy = updatedBy, uid = uid)
 
     /**
      * This is the last column setter. isReview comes from toBoolean in updateSubmittalAttachment,
